Switching off a single choice of a radio button field does not last: as soon as the whole field is disabled and enabled again, every button can be clicked. The reverse is wrong too, since a choice switched on, or added, while the field is disabled is clickable inside a grey field. A choice's own availability should survive changes to the whole field, and a button should be clickable only when both allow it. Panels should also be able to ask whether a choice is available, list the available values, and restrict the field to a given set of values in one step. The selection must not move.

The trouble starts in applyEnabled. It sets the flag on the container and then on every button, and its own comment admits that any state set earlier by setItemEnabled is overwritten. So a panel that rules out one option loses that decision as soon as something turns the field off and on again, and nothing tells the panel that it has happened.

The cause is that the Swing button is the only place where the enabled state lives. Two separate questions, whether the field is usable and whether this particular choice is usable, are both written into the same boolean on the JRadioButton. Whichever call comes last wins. Once applyEnabled has run, the answer to the second question no longer exists anywhere, so it cannot be restored from the button.

Take choices A, B and C, with setItemEnabled(B, false) called first. The buttons then read true, false, true. If the field goes through applyEnabled(false) and applyEnabled(true), the present lines leave true, true, true, and B can be clicked although the panel has excluded it. With the two facts kept apart, the same sequence gives false, false, false and then true, false, true, which is what the panel asked for.

The opposite order is wrong as well. After applyEnabled(false), a call to setItemEnabled(B, true) goes straight to button.setEnabled(true), so B lights up in the middle of a disabled field. I want that call to be remembered and to take effect when the field comes back. B then stays false for the moment and becomes true on the next applyEnabled(true). This is a visible difference for anyone who calls the two in that order, but I see no sensible reading under which one live button in a grey field is intended.

addChoice has a quieter form of the same gap. It builds a new JRadioButton, which Swing creates enabled, and adds it to the group without looking at the state of the field. A choice that arrives while the field is disabled is therefore clickable until the next applyEnabled. Once the field remembers its last flag, the new button can be brought in line right there, before the selection logic runs. For the usual case, a field that has never been disabled, this sets true on a button that is already true.

So I store two things: the last flag given to applyEnabled, starting at true to match a fresh button, and the set of buttons that are switched off on their own. One small method computes the button state as the conjunction of the two, and every path goes through it. That matters more than the storage itself, because the defect comes from two methods each writing the button according to their own idea of what is right.

An alternative is to have applyEnabled read each button's isEnabled before disabling and put it back afterwards. I reject it because it breaks when applyEnabled(false) arrives twice in a row: the second call would record all buttons as off, and the following applyEnabled(true) would leave the whole field dead. It also does nothing for setItemEnabled during a disabled phase. Another option is a flag on RadioChoice, but that type belongs to its own source and is handed to the layout as well, so I would rather keep this concern inside the field that owns both rules.

The set holds buttons and not values. Values are matched through the comparator, an EqualityStrategy chosen at construction, and a hash set would apply the values' own equals and hashCode instead, which may disagree. Buttons are compared by identity, each choice has its own, and the existing code already reaches the button through getButton. This also keeps two choices with equal values apart if a panel ever adds them.

With the fact stored, the questions a panel needs to ask become cheap. isItemEnabled reports a choice's own availability and ignores the field flag on purpose; otherwise a panel that asks during a disabled phase would get false for everything and might save that as its rule. getEnabledValues returns the available values in the order in which the choices were added. For A, B and C with B off it gives A and C, whether or not the field is grey at the time.

setEnabledValues is for the case where a panel knows the allowed subset and would otherwise have to loop over every choice itself. It first looks up every given value through findButton, the same lookup setItemEnabled uses, and only then touches any button. An unknown value therefore has to fail with the field as it was, not with half of the choices already switched. An empty collection switches everything off, which is a legitimate request. When two choices share an equal value, setEnabledValues treats both alike, while setItemEnabled keeps acting on the one findButton returns.

The selection stays out of all this. Neither the present setItemEnabled nor applyEnabled touches it, and I keep it that way: a choice that is switched off while selected remains selected and its button is merely grey. Moving the selection to the first available choice is tempting, but it would change the field's value behind the panel's back and probably trigger a refresh in listeners that expect only real choices by the user. A panel that wants this behaviour can ask for the available values and select one itself.

getComponent(Object) hands the button of a choice to the outside, so a caller can still call setEnabled on it directly. Such a change never reaches the set and is undone the next time the whole field changes, just as applyEnabled overwrites it now. I cannot prevent that without breaking the method, so I document it there and point the reader to setItemEnabled. The comments on applyEnabled and addChoice also need new wording, because the first would become false and the second incomplete, and the class comment should state the rule once.

For existing users little moves. The panels I know of add their choices, read or set the value and register mnemonics, and BooleanPreference builds on the class through addEntry; none of that depends on the enabled state. All signatures remain, and a field on which setItemEnabled is never called still has all its buttons follow the field flag. It still has to be checked whether some panel calls setItemEnabled again after every enable to work around the loss. That would keep working and merely become redundant.

Tests should pin the sequences, since each single call already behaves. One switches B off, disables and enables the field and expects true, false, true. One enables B during the disabled phase and expects it to stay grey until the field returns. One disables twice before enabling, which catches any save-and-restore approach. One adds a choice to a disabled field. For the subset call I would check that A and C leave B off, that an unknown value throws and leaves all three buttons alone, and that getValue returns the same object before and after in every case.

@@ -6,12 +6,20 @@
  * private onButtonSelected through the package-level handleSelection. Both paths store the value
  * and call the inherited refresh, and the layout factory builds the visible panel from the same
  * list of choices.
+ *
+ * Two things decide whether a button can be clicked: the enabled flag of the whole field, which
+ * arrives through applyEnabled, and the availability of the single choice, set through
+ * setItemEnabled or setEnabledValues. They are stored apart, and a button is enabled only while
+ * both allow it. Neither of them touches the selection.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -45,6 +53,18 @@
    */
   private Object value;
 
+  /**
+   * Buttons of the choices that are switched off on their own, whatever the state of the whole
+   * field. The set holds buttons and not values, because values are compared through the equality
+   * strategy, which a hash set would bypass.
+   */
+  private final Set<JRadioButton> unavailableButtons = new HashSet<JRadioButton>();
+
+  /**
+   * Last flag given to applyEnabled; true until the first call, as a fresh button is enabled.
+   */
+  private boolean fieldEnabled = true;
+
   public static ActionButton create(String name)
   {
     return new ActionButton(name, ALL_HORIZONTAL, EqualityStrategy.NULL_SAFE, null);
@@ -82,15 +102,17 @@
   }
 
   /**
-   * Applies the flag to the container and to every button, so any per-button state set earlier by
-   * setItemEnabled is overwritten.
+   * Applies the flag to the container and combines it with the availability of each choice. A
+   * choice switched off by setItemEnabled or setEnabledValues stays off when the field is enabled
+   * again.
    */
   protected void applyEnabled(boolean value)
   {
     getComponent().setEnabled(value);
 
-    for (RadioChoice button : this.buttons)
-      button.getButton().setEnabled(value);
+    this.fieldEnabled = value;
+    for (RadioChoice radioChoice : this.buttons)
+      updateButton(radioChoice.getButton());
   }
 
   public Object getValue()
@@ -122,12 +144,14 @@
 
   /**
    * Each button gets its own listener and joins the group. The first choice is selected at once,
-   * so a field with choices starts out with a value.
+   * so a field with choices starts out with a value. A new choice is available, but its button
+   * stays disabled while the whole field is.
    */
   public void addChoice(String name, Object value) {
     JRadioButton button = new JRadioButton(name);
     button.addActionListener(new RadioButtonListener(this, button));
     this.group.add(button);
+    updateButton(button);
 
     // The selection is made before the choice joins the list, so the refresh it triggers sees the
     // list without the new entry.
@@ -144,11 +168,64 @@
     }
   }
 
+  /**
+   * Switches a single choice on or off. The setting outlasts changes to the whole field; while the
+   * field is disabled it is only remembered and shows once the field is enabled again. A selected
+   * choice that is switched off stays selected. Throws IllegalArgumentException when no choice
+   * matches.
+   */
   public void setItemEnabled(Object value, boolean enabled) {
     RadioChoice info = findButton(value);
-    JRadioButton button = info.getButton();
-    button.setEnabled(enabled);
-  }
+    setAvailable(info.getButton(), enabled);
+  }
+
+  /**
+   * Tells whether the choice itself is switched on. The state of the whole field does not count, so
+   * the answer is the same while the field is disabled. Throws IllegalArgumentException when no
+   * choice matches.
+   */
+  public boolean isItemEnabled(Object value) {
+    RadioChoice info = findButton(value);
+    return isAvailable(info.getButton());
+  }
+
+  /**
+   * Switches on exactly the choices whose value is in the collection and switches off all others.
+   * Example: with choices A, B and C, passing A and C leaves only B off; an empty collection
+   * switches every choice off. Throws IllegalArgumentException for a value that no choice matches.
+   */
+  public void setEnabledValues(Collection values) {
+    // All values are looked up first, so an unknown one throws before any button has changed.
+    for (Iterator iter = values.iterator(); iter.hasNext(); ) {
+      findButton(iter.next());
+    }
+
+    for (RadioChoice radioChoice : this.buttons) {
+      boolean available = containsValue(values, radioChoice.getValue());
+      setAvailable(radioChoice.getButton(), available);
+    }
+  }
+
+  /**
+   * Values of the choices that are switched on, in insertion order. As in isItemEnabled, the state
+   * of the whole field does not count.
+   */
+  public List getEnabledValues() {
+    List list = new ArrayList();
+
+    for (RadioChoice radioChoice : this.buttons) {
+      if (isAvailable(radioChoice.getButton())) {
+        list.add(radioChoice.getValue());
+      }
+    }
+
+    return list;
+  }
+
+  /**
+   * Returns the button of the matching choice. Use setItemEnabled to switch it on or off: a state
+   * set directly on the button is lost at the next change of the whole field.
+   */
 
   public JComponent getComponent(Object value) {
     RadioChoice info = findButton(value);
@@ -255,6 +332,39 @@
     }
   }
 
+  /**
+   * Looks for the value of a choice in the collection with the field's own equality strategy, not
+   * with the equals method that Collection.contains would use.
+   */
+  private boolean containsValue(Collection values, Object choiceValue) {
+    for (Iterator iter = values.iterator(); iter.hasNext(); ) {
+      if (this.comparator.isEqual(choiceValue, iter.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isAvailable(JRadioButton button) {
+    return !this.unavailableButtons.contains(button);
+  }
+
+  private void setAvailable(JRadioButton button, boolean available) {
+    if (available) {
+      this.unavailableButtons.remove(button);
+    } else {
+      this.unavailableButtons.add(button);
+    }
+    updateButton(button);
+  }
+
+  /**
+   * The only place that sets the enabled state of a button: field flag and availability combined.
+   */
+  private void updateButton(JRadioButton button) {
+    button.setEnabled(this.fieldEnabled && isAvailable(button));
+  }
+
   private void showSelection(JRadioButton button, Object value) {
     button.setSelected(true);
     // Reference comparison: refresh runs only when the stored object changes. Selecting the
